Every time the event list is handed a new set of events, all rows are redrawn at once. Deleting or adding a single event makes the list jump, with nothing to show which row went or came. Rows that stay should remain recognisably in place, and the others should visibly appear, leave or move. This has to hold for lists that mix in rows without an event too. Every visible row must still pick up current date, time and colour settings on an update. A row on its way out must no longer report edit or delete taps.

At the moment setEvents empties the private list, fills it from the argument and calls notifyDataSetChanged. The comment above that call says it outright: no diff is computed, so every row is rebound without item animations. RecyclerView learns only that something changed, so it cannot tell a deleted event from a completely different list. That call is the whole cause of the jump, and the data needed to do better, the old list and the new one, is already at hand in the same function.

The obvious shortcut is to compare the two event lists directly, but that gives wrong positions as soon as a subclass places other rows between events. I know EventAdapterWithAds overrides both getItemCount and getEvent to do this, so index 4 in the events list need not be row 4 on screen. I therefore compare rows, not events. currentRows walks getItemCount and records getItemViewType and getEvent for each position, once before the list is replaced and once after. Both snapshots go through the overridable methods, so the update operations come out in the positions RecyclerView uses.

The next question is when two rows count as the same. A reloaded list probably brings new objects for unchanged events, so object identity alone would turn every refresh into a full removal and insertion. RowDiff accepts the same object, or failing that an equal title and start_date. Identity comes first because a caller may alter an event in place and hand it back, and that event should keep its row even with a new title. Two rows that both lack an event pass the same identity check, since null is identical to null, provided their view types agree.

This rule has a limit I accept. If an event is retitled and arrives as a new object, its old row leaves and a new one enters at the same spot. The outcome is correct and only the animation is less precise. Changing the end date, time or alarm leaves the match intact, so the row stays. Two separate events with the same title and start date may be paired either way round, which does no harm because matched rows are bound again from the new list.

That rebinding is deliberate. It is tempting to let areContentsTheSame compare event fields and skip rows that look equal, but the text on a row probably does not depend on the event alone: the task asks for date, time and colour settings to show after an update, and those can change while the event does not. An event altered in place would also compare equal to itself and leave stale text behind. So areContentsTheSame always returns false and each matched row is bound again, which is what a full refresh does for it today. RecyclerView only binds what it needs on screen, so the saving from a finer check would be small.

Reporting every kept row as changed has a side effect: the default item animator would normally cross-fade each one between two holders, and the whole list would flicker. Returning a non-null value from getChangePayload lets that animator keep the existing holder. The value carries no information, so Unit is enough. The payload variant of the bind call falls through to the ordinary onBindViewHolder by default, so subclasses overriding the two-argument form still get a full bind.

Take a list of "Dentist" starting on 5 March, "Trip" starting on 5 March and "Concert" starting on 9 March, then pass it again without "Trip". The present lines issue one blanket refresh, and the two remaining rows are simply redrawn. With the new lines the snapshots hold three rows and two rows. "Dentist" and "Concert" match on title and start date, "Trip" matches nothing, so RecyclerView is told that position 1 is removed and that the two survivors need binding. "Trip" fades out and "Concert" slides up.

When either snapshot is empty I keep notifyDataSetChanged. Filling an empty list or clearing a full one has no surviving rows to relate the change to. It also matters for callers that call resetEvents and then setEvents in quick succession, because they would otherwise see every row fade out and in again. I know MainActivity uses both calls, though whether it does so back to back still has to be checked.

Animations make one existing corner more reachable. A removed row can stay on screen while it fades, and its bindingAdapterPosition is then -1. Today tapping delete on such a row calls onDeleteEvent with a null event and position -1. The listener can do nothing useful with that, so reportTap reads the position once and stays silent when it is NO_POSITION. In the example, a tap on "Trip" while it fades out now reports nothing, whereas a tap on "Concert" reports its new position 1 and the event. The interface comment has to say so.

There is a condition on subclasses. The first snapshot must describe the rows RecyclerView already knows about. If a subclass changes its row mapping for some other reason and does not notify, the computed operations start from the wrong count and RecyclerView may reject them, where a blanket refresh would have hidden the slip. I write that requirement into the class comment; whether the ad spacing can change at run time remains to be checked. The comparison runs on the calling thread, which is fine for the list sizes an event calendar probably has.

Tests should register an adapter data observer and pin down the removal in the middle, an insertion, a moved event and a refresh with fresh but equal objects, which must give changes only. A small subclass that returns null at some positions should confirm that reported positions include those rows. Filling from empty and clearing should each yield a single full refresh, and a tap on a holder without a position must not reach the listener.

@@ -1,8 +1,8 @@
 /*
  * Keeps a private copy of the events and binds each row from getEvent, so every position lookup,
- * both for binding and for clicks, passes through that one overridable method. Click handlers are
- * attached once per holder when it is created. They read the holder's current position only at tap
- * time, so they stay correct as rows move or are recycled.
+ * whether for binding, for clicks or for comparing lists, passes through that one overridable
+ * method. Click handlers are attached once per holder when it is created. They read the holder's
+ * current position only at tap time, so they stay correct as rows move or are recycled.
  */
 package com.lanretec.adapter
 
@@ -11,6 +11,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.lanretec.R
@@ -23,6 +24,9 @@
 /**
  * The list of events, one row each. Rows read their event through [getEvent], so a subclass can
  * put other rows between them by remapping positions.
+ *
+ * [setEvents] compares the rows before and after the update through the same overridable methods. A
+ * subclass whose mapping changes for any other reason must notify the adapter's observers itself.
  */
 open class EventsAdapter(private val listener: OnEventClickListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -34,7 +38,7 @@
 
     /**
      * Both callbacks get the event, which is null when the row holds none, and the adapter
-     * position at the time of the tap.
+     * position at the time of the tap. Taps on a row that is being removed are not reported.
      */
     interface OnEventClickListener {
         fun onEditEvent(event: EventEntity?, position: Int)
@@ -48,11 +52,46 @@
         val time: TextView = view.findViewById(R.id.eventTime)
     }
 
+    /** What one position shows. [event] is null for a row that a subclass puts between the events. */
+    private class Row(val viewType: Int, val event: EventEntity?)
+
+    private class RowDiff(private val before: List<Row>, private val after: List<Row>) : DiffUtil.Callback() {
+        override fun getOldListSize() = before.size
+
+        override fun getNewListSize() = after.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = before[oldItemPosition]
+            val new = after[newItemPosition]
+            if (old.viewType != new.viewType) return false
+            // The same object, or two rows without an event.
+            if (old.event === new.event) return true
+            // A reloaded list can hold new objects for the same events.
+            return old.event != null && new.event != null &&
+                old.event.title == new.event.title && old.event.start_date == new.event.start_date
+        }
+
+        // Country, hour format and colour can change while the event does not, so rows that stay
+        // are always rebound.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = false
+
+        // Any payload makes the default animator keep the holder instead of cross-fading two.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
+
+    private fun currentRows(): List<Row> = List(getItemCount()) { Row(getItemViewType(it), getEvent(it)) }
+
     fun setEvents(events: ArrayList<EventEntity>) {
+        val before = currentRows()
         this.events.clear()
         this.events.addAll(events)
-        // No diff is computed, so every row is rebound without item animations.
-        notifyDataSetChanged()
+        val after = currentRows()
+        if (before.isEmpty() || after.isEmpty()) {
+            // No row stays, so the list is filled or cleared without item animations.
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(RowDiff(before, after)).dispatchUpdatesTo(this)
+        }
     }
 
     fun resetEvents() = setEvents(ArrayList())
@@ -64,15 +103,16 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val holder = EventViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_event, parent, false))
-        holder.itemView.findViewById<View>(R.id.editEvent).setOnClickListener {
-            // bindingAdapterPosition is -1 (NO_POSITION) while the row is being removed; getEvent
-            // then returns null, which the listener must accept.
-            listener.onEditEvent(getEvent(holder.bindingAdapterPosition), holder.bindingAdapterPosition)
-        }
-        holder.itemView.findViewById<View>(R.id.deleteEvent).setOnClickListener {
-            listener.onDeleteEvent(getEvent(holder.bindingAdapterPosition), holder.bindingAdapterPosition)
-        }
+        holder.itemView.findViewById<View>(R.id.editEvent).setOnClickListener { reportTap(holder, listener::onEditEvent) }
+        holder.itemView.findViewById<View>(R.id.deleteEvent).setOnClickListener { reportTap(holder, listener::onDeleteEvent) }
         return holder
+    }
+
+    private fun reportTap(holder: EventViewHolder, report: (EventEntity?, Int) -> Unit) {
+        // bindingAdapterPosition is -1 (NO_POSITION) while the row is being removed. The row can
+        // still be on screen until its animation ends, so the tap is dropped.
+        val position = holder.bindingAdapterPosition
+        if (position != RecyclerView.NO_POSITION) report(getEvent(position), position)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
